The feature form stores typed text and picked dropdown options on its fields, but the screen showing the form never learns that a field has been updated. Let that screen optionally react to each update, for example to refresh a submit button, without affecting existing usages.

Today onDropdownSelected assigns the picked KeyValue to dropdown.selectedOption and onTextChanged assigns the typed String to text.value, and both functions end there. The constructor takes only config, so whoever creates the adapter cannot ask to be told about these writes. A screen that wants to enable a button or update a summary has to read the field objects again at a moment it guesses itself.

I want to add an optional constructor parameter, onFieldChanged, which receives the FormField that has just been written. These two functions are the right place to call it because ProductDetailViewHolder already reports typed text through onTextChanged, so the holder needs no change. A single callback for both kinds is enough, since Text and Dropdown are both FormField and the receiver can branch on the type if it needs to. I prefer a no-op default to a nullable function because both calls then stay unconditional. TorviTraFragment creates the adapter with just ItemDiffCallback(29), and that call still compiles and behaves as before.

The callback has to run after the assignment, so that the receiver reads the new value from the field. If the text "42" arrives for a Text field, the present code sets text.value to "42" and tells nobody. With the change, text.value is "42" first and onFieldChanged(text) follows. Picking a KeyValue in a dropdown works the same way with selectedOption. If value is null or not a String, the cast still throws, and the callback is not reached.

I do not filter out repeated values: storing "42" twice calls the callback twice. Setting the text while a row is being bound probably reaches onTextChanged too, so the parameter's comment should say that a call does not prove a difference. A test should pin down that each function calls back exactly once with the same field instance, that the new value is already readable inside the callback, and that a failed cast produces no call.

@@ -31,8 +31,14 @@
 import com.rallemex.corev2.widget.CSTextInputLayout
 import comment.photo.ProductDetailViewHolder
 
+/**
+ * @param onFieldChanged called with the field each time a row has stored a value on it. The new
+ * value is already readable from the field at that point. It is also called when the stored value
+ * equals the previous one, so a call does not prove that the value differs.
+ */
 class FeatureRowAdapter(
-    config: ItemConfig
+    config: ItemConfig,
+    private val onFieldChanged: (FormField) -> Unit = {}
 
 ) : StateRestoringListAdapter<Any>(config) {
 
@@ -128,17 +134,25 @@
         (holder as BaseViewHolder).bindItem(item)
     }
 
-    /** Keeps the option picked in a dropdown row on its field, where the form reads it back. */
+    /**
+     * Keeps the option picked in a dropdown row on its field, where the form reads it back, and
+     * then reports the field to onFieldChanged.
+     */
     fun onDropdownSelected(dropdown: Dropdown, selected: AbsDropDownModel) {
         // The cast requires the picked model to be a KeyValue; any other AbsDropDownModel subtype
         // throws ClassCastException.
         dropdown.selectedOption = selected as KeyValue
+        onFieldChanged(dropdown)
     }
 
-    /** Keeps the text typed in a text row on its field (TextChangeWatcher mode 0 passes a String). */
+    /**
+     * Keeps the text typed in a text row on its field (TextChangeWatcher mode 0 passes a String),
+     * and then reports the field to onFieldChanged.
+     */
     fun onTextChanged(text: Text, value: Any?) {
         // A null value, or one that is not a String, makes this cast throw.
         text.value = value as String
+        onFieldChanged(text)
     }
 
 }
